The approval loading placeholders are inconsistent and do not fit the screen. The team join request placeholder is completely static, so it looks like empty grey boxes instead of something loading. The feed detail placeholder does animate, but each block runs its own effect, and its body has a fixed height. On shorter screens the button placeholders therefore sit on top of the body, and on tall screens a large gap opens above them. Both placeholders should animate as one piece, and the feed detail one should fill whatever height it gets without overlapping. Colours, corners and button sizes should stay as they are.

Both placeholder composables are built from the same ingredient, a `Box` whose modifier comes from `createRoundedBackground` with a radius of `8f` and the divider colour. `TeamRequestJoinShimmer` writes that construct out five times and `UACApprovalFeedDetailShimmer` writes it out four times. Because every copy chooses its own modifiers, the two composables have drifted apart, and that drift is the root of what is wrong with them.

The first symptom is animation. In `TeamRequestJoinShimmer` no block carries `shimmer()`, and the comment at the top of the function says so openly: the blocks stay static. The name promises a shimmer, and a user who waits for team join requests sees motionless grey shapes. Nothing tells them that loading is still in progress.

In `UACApprovalFeedDetailShimmer` the opposite happens. All four blocks carry `shimmer()`, so there are four separate effects, each attached to one block. A 48dp bar, a 550dp body and two buttons are very different in size, so I expect the highlights to cross them out of step. The usual way to use the library is one `shimmer()` on the container, which treats everything inside it as a single drawing.

The second symptom is layout. The detail placeholder is a `Box` that holds a column and, aligned to `BottomCenter`, a row of buttons. The column knows nothing about the row, and the body block asks for `height(550.dp)` whatever the screen offers. The two parts only line up by luck.

Take a slot 600dp high. After 12dp of outer padding on each side, 576dp remain. The header bar takes 68dp with its padding, which leaves 508dp for the body. The body is squeezed to a 488dp block that runs from 78dp to 566dp. The button row is 50dp high including its bottom padding, so the buttons span 526dp to 564dp, entirely inside the body block. Everything has the same colour, so the buttons practically vanish.

Now take a slot 900dp high, with 876dp inside the padding. The body block ends at 628dp and the buttons start at 826dp, which leaves 198dp of nothing between them. The overlap only disappears once the space inside the padding reaches 678dp, which is a slot of 702dp. The existing comment's figure of roughly 640dp describes the column's height and not the point where the collision stops.

The fix for the layout is to give up the overlay. I make the root a `Column` that stacks the header bar, the body and the buttons, and I give the body `weight(1f)`. A column measures its unweighted children first, so the body receives exactly what the header and the buttons leave. With 576dp available, the body slot is 458dp and the block runs from 78dp to 516dp, while the buttons still start at 526dp. With 876dp available, the block runs from 78dp to 816dp and the buttons start at 826dp. The gap is 10dp in both cases.

I considered keeping the `Box` and adding bottom padding to the column to reserve room for the buttons. That would tie a number in one place to the button height in another, and the fixed 550dp would still leave a hole on tall screens. Computing the body height from the window size has the same weakness, because the composable is probably not given the whole window when a toolbar is present. The weight lets the layout do that calculation.

The weight does have a condition: it needs a bounded height. The current root already uses `fillMaxSize()`, which only makes sense under bounded constraints, so this is not a new expectation in spirit. Inside a vertically scrolling parent, however, the body would now collapse, whereas today it would keep its 550dp. I do not expect such a caller for a full-screen placeholder, but it still has to be checked. On a very short slot the body simply shrinks towards zero while the header and the buttons keep their size for as long as they fit.

For the animation I put one `shimmer()` on the root column of each placeholder and none on the individual blocks. In the detail placeholder it comes after `padding(12.dp)` and `fillMaxSize()`, so it covers the padded content area. In the team join placeholder it belongs on the inner column and not on the wrapping card. `UACTeamsRequestJoinShimmer` gives that card a `whiteDark` background, and the card should stay solid while only the grey blocks fade. I state this in its KDoc, because someone might otherwise move the modifier outwards.

`TeamRequestJoinShimmer` is public, so another screen may call it directly. Such a caller will see it animate from now on, which is the purpose of the change. If a caller already wraps it in its own `shimmer()` to make up for the static blocks, the two effects would stack and the outer one should be dropped. That is also worth a search before merging.

To stop the copies from drifting again, I introduce two private composables. `ApprovalPlaceholderBlock` takes a modifier and fixes the radius and the colour. `ApprovalPlaceholderButtons` draws the two equal buttons and takes only their height, because 32dp versus 38dp is the one real difference between the two rows; the 12dp horizontal and bottom padding is identical. Keeping both private avoids widening what the package offers. The height parameter needs an import of `Dp`.

A few details must survive the move. The present `Spacer` uses `padding(8.dp)`, which produces 16dp of width, so an explicit `width(16.dp)` keeps the same gap and says what it means. The `fillMaxWidth()` before `weight(1f)` on the buttons is redundant, since the weight already fills its share, and I leave it out. The avatar stays a 48dp square, and the two text bars stay at 20dp and 12dp with 10dp between them. The first bar's all-zero padding does nothing, so it can go.

A useful test renders the detail placeholder in a 600dp and a 900dp slot and compares screenshots, checking that the buttons are visible as separate shapes with a 10dp gap above them. For the team join placeholder, advancing the test clock and comparing two frames should show a difference between the blocks and none in the card background. A single frame of that placeholder, with the animation aside, should keep the geometry it has today.

@@ -4,7 +4,8 @@
  * first enters composition, then collects its state flow. Loading shows a shimmer placeholder,
  * ShowData from a request shows the details with edit and approve/publish actions, and Error or
  * Empty show a no-data screen. The shimmer composables only stack rounded, divider-colored blocks
- * that follow the final layout. The other functions are helpers: name and time formatting, opening
+ * that follow the final layout, and each placeholder runs one shimmer over all of its blocks.
+ * The other functions are helpers: name and time formatting, opening
  * an attachment in a viewer or queueing its download, and setting a post's label chips and
  * optionally translated title on a PostTitleBinding.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ms.assistantcore.ui.compose.createRoundedBackground
 import com.ms.engage.R
@@ -83,10 +85,10 @@
  */
 @Composable
 fun TeamRequestJoinShimmer() {
-    // Every block here is drawn in the divider color, and no shimmer modifier is applied, unlike
-    // UACApprovalFeedDetailShimmer, so these blocks stay static.
-    val divColor = colorResource(R.color.divider_color)
+    // shimmer() sits on the column and not on the blocks, so one sweep crosses the avatar, the
+    // text bars and the buttons together.
     Column(
+        modifier = Modifier.shimmer(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -102,15 +104,11 @@
 
             // Avatar placeholder: a 48dp square with 10dp of padding on its start, top and bottom
             // and none on its end.
-            Box(
-                createRoundedBackground(
-                    8f,
-                    modifier = Modifier
-                        .padding(start = 10.dp, top = 10.dp, end = 0.dp, bottom = 10.dp)
-                        .width(48.dp)
-                        .height(48.dp),
-                    color = divColor
-                )
+            ApprovalPlaceholderBlock(
+                modifier = Modifier
+                    .padding(start = 10.dp, top = 10.dp, end = 0.dp, bottom = 10.dp)
+                    .width(48.dp)
+                    .height(48.dp)
             )
 
             // This column fills the width left after the avatar. It holds a 20dp title bar and a
@@ -122,63 +120,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Box(
-                    createRoundedBackground(
-                        8f,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(0.dp, 0.dp, 0.dp, 0.dp)
-                            .height(20.dp),
-                        color = divColor
-                    )
+                ApprovalPlaceholderBlock(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(20.dp)
                 )
-                Box(
-                    createRoundedBackground(
-                        8f,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(0.dp, 10.dp, 0.dp, 0.dp)
-                            .height(12.dp),
-                        color = divColor
-                    )
+                ApprovalPlaceholderBlock(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp)
+                        .height(12.dp)
                 )
             }
         }
 
-        // Two button placeholders share the row. weight(1f) on each splits the space left after
-        // the spacer evenly, so each takes half of the remaining width.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp)
-                .padding(bottom = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Box(
-                createRoundedBackground(
-                    8f,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .height(32.dp),
-                    color = divColor
-                )
-            )
-            // Spacer has no size of its own, so padding(8.dp) gives it 16dp of width (8dp per
-            // side), which becomes the gap between the two buttons.
-            Spacer(modifier = Modifier.padding(8.dp))
-            Box(
-                createRoundedBackground(
-                    8f,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .height(32.dp),
-                    color = divColor
-                )
-            )
-        }
+        ApprovalPlaceholderButtons(buttonHeight = 32.dp)
     }
 }
 /**
@@ -186,89 +142,43 @@
  */
 @Composable
 fun UACApprovalFeedDetailShimmer() {
-    // Unlike TeamRequestJoinShimmer, each block here carries the shimmer() modifier, so every
-    // placeholder animates on its own.
-    val divColor = colorResource(R.color.divider_color)
-
-    // The outer Box lets the button row be aligned to BottomCenter on top of the column. On
-    // screens shorter than the column's roughly 640dp, the row overlaps the tall body block.
-    Box(
-        Modifier
+    // As in TeamRequestJoinShimmer, the column carries the only shimmer(), so the header, the body
+    // and the buttons animate as one piece.
+    Column(
+        modifier = Modifier
             .padding(12.dp)
-            .fillMaxSize(), contentAlignment = Alignment.TopStart
+            .fillMaxSize()
+            .shimmer(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Full-width 48dp bar standing in for the header area of the details.
-            Box(
-                createRoundedBackground(
-                    8f,
-                    modifier = Modifier
-                        .padding(start = 10.dp, top = 10.dp, end = 0.dp, bottom = 10.dp)
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .shimmer(),
-                    color = divColor
-                )
-            )
-
-            // A fixed 550dp block standing in for the feed body. It does not adapt to the screen
-            // height.
-            Box(
-                createRoundedBackground(
-                    8f,
-                    modifier = Modifier
-                        .padding(start = 10.dp, top = 10.dp, end = 0.dp, bottom = 10.dp)
-                        .fillMaxWidth()
-                        .height(550.dp)
-                        .shimmer(),
-                    color = divColor
-                )
-            )
-        }
-        // align(BottomCenter) is only available inside the Box scope. It pins this action-button
-        // row to the bottom edge, independent of the column above.
-        Row(
+        // Full-width 48dp bar standing in for the header area of the details.
+        ApprovalPlaceholderBlock(
             modifier = Modifier
+                .padding(start = 10.dp, top = 10.dp, end = 0.dp, bottom = 10.dp)
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(horizontal = 12.dp)
-                .padding(bottom = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Box(
-                createRoundedBackground(
-                    8f,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .shimmer()
-                        .height(38.dp),
-                    color = divColor
-                )
-            )
-            Spacer(modifier = Modifier.padding(8.dp))
-            Box(
-                createRoundedBackground(
-                    8f,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .height(38.dp)
-                        .shimmer(),
-                    color = divColor
-                )
-            )
-        }
+                .height(48.dp)
+        )
+
+        // Stands in for the feed body. weight(1f) gives it the height that the header and the
+        // buttons leave, so it never runs under the buttons. This needs a bounded height, so the
+        // placeholder must not be put inside a vertically scrolling parent.
+        ApprovalPlaceholderBlock(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 10.dp, top = 10.dp, end = 0.dp, bottom = 10.dp)
+                .fillMaxWidth()
+        )
+
+        // The weighted body above pushes the buttons to the bottom edge.
+        ApprovalPlaceholderButtons(buttonHeight = 38.dp)
     }
 }
 
 /**
  * Wraps TeamRequestJoinShimmer in a flat card with 0dp elevation, 16dp rounded corners, the
- * whiteDark background and 12dp of outer padding.
+ * whiteDark background and 12dp of outer padding. The shimmer runs inside the card, so only the
+ * placeholder blocks fade and the card itself stays solid.
  */
 @Composable
 fun UACTeamsRequestJoinShimmer() {
@@ -288,6 +198,50 @@
         }
     }
 
+}
+
+/**
+ * One rounded, divider-colored placeholder block. The modifier decides its size and position. The
+ * block does not animate by itself: the placeholder that contains it applies shimmer() once.
+ */
+@Composable
+private fun ApprovalPlaceholderBlock(modifier: Modifier) {
+    Box(
+        createRoundedBackground(
+            8f,
+            modifier = modifier,
+            color = colorResource(R.color.divider_color)
+        )
+    )
+}
+
+/**
+ * Row of two equally wide button placeholders with the given height, a 16dp gap between them and
+ * 12dp of padding at the sides and the bottom.
+ */
+@Composable
+private fun ApprovalPlaceholderButtons(buttonHeight: Dp) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // weight(1f) on each button splits the width left after the spacer evenly.
+        ApprovalPlaceholderBlock(
+            modifier = Modifier
+                .weight(1f)
+                .height(buttonHeight)
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        ApprovalPlaceholderBlock(
+            modifier = Modifier
+                .weight(1f)
+                .height(buttonHeight)
+        )
+    }
 }
 
 // Approval screen that loads the feed details, shows them with the edit and publish actions
